The colour table reader loses entries. A text token is counted only when its whole trimmed text is exactly ";". If the tokenizer hands over several separators at once, as in ";;" for two entries in a row, no colour is stored. Every later \cf index then points at the wrong colour.

A component outside 0..255, such as \red300, makes Color throw and abandons the rest of the table.

Every ";" should yield one table entry, and out-of-range components should be limited to the valid range. That way colour indices stay aligned with the document.

readColorTable reads tokens until a closing brace or the end of input. Control tokens named red, green and blue set the running r, g and b values. A text token stores a colour only when its text, after trimming, equals ";". The doc comment promises that "each ";" stores the current r, g, b values", but the condition does not keep that promise. It only holds when each semicolon arrives as its own token, possibly with whitespace around it.

The tokenizer probably gathers consecutive plain characters into one text token. A table that contains two entries in a row with no control words between them then arrives as ";;". The same happens with a leading empty entry directly followed by another empty one. For ";;" the trimmed text is not ";", so nothing is added at all. The table ends up shorter than the document expects. Because \cf and the other colour references address the table by position, every colour after the gap is shifted. That is a silent misrendering, not a visible failure, which makes it worth fixing at the source.

The fix is to stop comparing the whole text and instead walk the characters, adding one Color for every ';'. Whitespace no longer needs trimming, since only semicolons count. A token of " ; " still gives exactly one entry, as it does today. I considered splitting on ";" instead. Trailing empty pieces make split unreliable for counting, so a plain character loop is clearer and cheaper. One side effect is that a text token such as "x;" now adds an entry where it added none before. A colour table has no meaningful free text, so a semicolon there is still a separator and counting it is the more faithful reading.

The second weakness is in the same loop. r, g and b are taken from controlNr unchecked, and new Color(r,g,b) throws IllegalArgumentException for anything outside 0..255. ctrl_colortbl catches only IOException, so this runtime exception escapes the reader halfway through the table. The remaining tokens of the destination are then probably left for DefinitionHandler to see as ordinary header tokens. The entries after the bad one are lost as well, which is again an alignment problem. Clamping each component to 0..255 when it is read keeps the table complete. It also keeps the closest displayable colour rather than dropping the entry. A small static helper next to the reader does this once for all three components.

The existing policy that components are not reset between entries stays as it is. A component an entry omits still keeps the previous value, and a leading empty ";" still gives black, because r, g and b start at 0. The doc comment has to change: it currently states that out-of-range values make Color throw, which will no longer be true. It should also say that several separators in one token each count.

Two examples show the difference. Take \red255\green0\blue0 followed by a text token ";;". Today the trimmed text ";;" is not ";", so no entry is added. With the loop, two entries (255,0,0) are added, the second keeping the running values under the unchanged policy. Take \red300\green10\blue10 followed by ";". Today new Color(300,10,10) throws IllegalArgumentException and reading stops. With clamping, (255,10,10) is stored and the loop carries on to the closing brace.

A test should feed a colour table with a leading ";" and then ";;" as a single text token, and check the table size and the order of the colours. A second case should feed \red-5 and \blue999 and expect components 0 and 255 without an exception. It should also confirm that entries after the out-of-range one are still present. A token of " ; " should still yield exactly one entry.

@@ -23,8 +23,10 @@
 
 /**
  * Reads up to the closing brace or the end of input. Each ";" stores the current r, g, b values, which are not reset
- * between entries. So an entry that omits a component keeps the previous value, and a leading
- * empty ";" gives black. Values outside 0..255 make Color throw IllegalArgumentException.
+ * between entries. Several separators in one text token, such as ";;", each store an entry, so
+ * the position of every colour matches the index used by the document. An entry that omits a
+ * component keeps the previous value, and a leading empty ";" gives black. Values outside
+ * 0..255 are clamped to that range.
  */
 void readColorTable() throws IOException {
 	Token t = null;
@@ -36,19 +38,31 @@
 		switch(t.type) {			
 			case Token.TYPE_CONTROL:
 				String ctrl = t.control;
-				if (ctrl.equals("red")) r = t.controlNr;
-				if (ctrl.equals("green")) g = t.controlNr;
-				if (ctrl.equals("blue")) b = t.controlNr;
+				if (ctrl.equals("red")) r = clampColorValue(t.controlNr);
+				if (ctrl.equals("green")) g = clampColorValue(t.controlNr);
+				if (ctrl.equals("blue")) b = clampColorValue(t.controlNr);
 				break;
 			case Token.TYPE_TEXT:
-				//Semikolon als Abschlusszeichen
-				if (t.getText(getDefaultEncoding()).trim().equals(";")) {					 
-					getDefinitions().colorTable.add(new Color(r,g,b));
+				//Semikolon als Abschlusszeichen, auch mehrere in einem Token
+				String text = t.getText(getDefaultEncoding());
+				for (int i = 0; i < text.length(); i++) {
+					if (text.charAt(i) == ';') {
+						getDefinitions().colorTable.add(new Color(r,g,b));
+					}
 				}
 				break;
 		}
 	} while(t.type != Token.TYPE_BRACE_CLOSED && t.type != Token.TYPE_NULL);
 	
+}
+
+/**
+ * Limits a colour component to the range 0..255 accepted by Color.
+ */
+private static int clampColorValue(int value) {
+	if (value < 0) return 0;
+	if (value > 255) return 255;
+	return value;
 }
 
 /**
